The mini player ignores the player's loading and error callbacks, because showLoad, hideLoad and onErrorPlayer are empty. While a track is being prepared, the play/pause button stays tappable and the bar keeps showing the old position. The mini player should show that a track is loading and block play/pause taps until loading ends, fails, or the player is hidden.

The mini player already receives every PlayerBO callback while it is shown. The track, play-state and time callbacks update the views, but the three loading and error hooks do nothing. During preparation the user sees a live play/pause button and a progress bar frozen at whatever updateTimeAudio last set, even though the track is not ready. Tapping play/pause in that window goes straight to PlayerBO.playOrPauseSong() against a player that is probably still preparing. The icon set by onPlayOrPauseSong can also be stale until the next play-state callback.

I want one small private helper that switches the mini player between loading and idle, and I want the three hooks to call it. In the loading state, playPauseButton is disabled and the ProgressBar is indeterminate. Leaving loading re-enables the button, turns indeterminate off and calls onPlayOrPauseSong(), so the icon matches PlayerBO.isPlaying() once preparation ends. A disabled Button does not deliver clicks, so onClick needs no extra check. I keep the loading flag out of the click handler on purpose, so the playlist button still opens the full player during loading. Toggling indeterminate on the existing bar avoids adding any new view or layout resource. The progress and max values set in onTrackChanged stay as they are, and updateTimeAudio can keep writing positions, which simply show again once indeterminate is switched off.

The tricky cases are the ones where the closing callback never arrives. A load that fails may never produce hideLoad, so onErrorPlayer also leaves the loading state. Otherwise the button would stay disabled for good. The other case is hiding. onHideMiniPlayer calls removeObserver(this), and after that no hideLoad can reach this view. If the player is hidden mid-load and shown again later, the button would still be disabled. So I clear the loading state right after unregistering. The constructor already calls onHideMiniPlayer, and both fields are assigned before that call, so the first reset runs against real views. MainActivity still only constructs the view and calls onShowMiniPlayer, onHideMiniPlayer and isVisibility, and none of those signatures or their visibility results change.

Take a sequence of showLoad then hideLoad while the mini player is visible and the previous track sits at 42000 ms. Today the button stays enabled throughout and the bar keeps drawing 42000 until the first updateTimeAudio. With the helper, showLoad leaves the button disabled and the bar animating without a position. hideLoad then re-enables the button, stops the animation and refreshes the icon from isPlaying(). For a sequence of showLoad then onHideMiniPlayer then onShowMiniPlayer, the button ends up enabled after the show instead of stuck disabled.

A test should check that showLoad disables playPauseButton and makes progress indeterminate. It should check that hideLoad and onErrorPlayer each restore both views and set the icon from isPlaying(). It should also check that hiding during a load leaves the button enabled for the next show.

@@ -83,15 +83,32 @@
     }
     @Override
     public void showLoad() {
-
+        // While PlayerBO prepares a track the play/pause tap has nothing to act on, so the button
+        // is disabled and the progress bar shows an indeterminate animation instead of a position.
+        setLoading(true);
     }
     @Override
     public void hideLoad() {
-
+        setLoading(false);
     }
     @Override
     public void onErrorPlayer() {
-
+        // A failed load may never send hideLoad, so the loading state is cleared here to avoid
+        // leaving the button disabled.
+        setLoading(false);
+    }
+    private void setLoading(final boolean loading) {
+        if (playPauseButton != null) {
+            playPauseButton.setEnabled(!loading);
+        }
+        if (progress != null) {
+            progress.setIndeterminate(loading);
+        }
+        // Leaving the loading state refreshes the icon, since the playing state may have changed
+        // while the track was being prepared.
+        if (!loading) {
+            onPlayOrPauseSong();
+        }
     }
     @Override
     public void onTrackChanged() {
@@ -159,6 +176,9 @@
         // Unregistering while hidden stops track, play-state and time updates from reaching views
         // that are off screen.
         PlayerBO.getInstance().removeObserver(this);
+        // Once unregistered, a pending hideLoad can no longer arrive, so any loading state is
+        // cleared now and the next show starts with an enabled button.
+        setLoading(false);
     }
     /**
      * Método para mostrar o mini player
